When a transaction row is swiped to the left, the "ReDo" caption is not drawn inside the red strip that appears at the right edge. Its x position is computed as if the strip began at the left of the canvas, so the caption lands under the row itself and stays hidden for most of the swipe. The caption should sit inside whichever strip is showing, right-aligned against the row's right edge for a left swipe. While the strip is still narrower than the text, it should not spill outside the strip.

drawButtonText receives the strip as a RectF, but for the right-side strip it draws at button.width() - 30. That value is the strip's width, not a position on the canvas. The strip built in onChildDraw's else branch runs from itemView.getRight() + dX to itemView.getRight(), so its left edge is nowhere near x = width. The existing comment gives the example itself: for a 400 px strip, x is 370. The left-side branch has a smaller version of the same flaw. It draws at a fixed 30 instead of relative to button.left, so it only works because a row's left is normally 0.

Take a 1080 px row swiped left to dX = -400. The strip covers 680 to 1080 and the row is translated to cover -400 to 680. The present code starts "ReDo" at x = 370, which is well inside the row's area. ItemTouchHelper paints through the list's decoration pass, so the row is drawn on top of it and probably hides the caption completely. The caption only shows once the strip's width minus 30 reaches the strip's left edge, which for this row means a swipe of about 555 px, more than half the row. A user swiping a moderate distance to the left sees an empty strip.

The fix anchors x to the strip's own edges. For the right-side strip the caption should be right-aligned, so its last glyph ends 30 px short of button.right. That needs the text width. The current code already calls p.measureText(caption) and discards the result, so I keep that call and use its value: x becomes button.right - 30 - textWidth. For the same -400 swipe and a caption width w, the text runs from 1050 - w to 1050, inside the 680 to 1080 strip. For the left-side strip, x becomes button.left + 30. When the row's left is 0 this is the same 30 as today, so a right pull at dX = 400 still draws at x = 30.

I considered making the right-side caption left-aligned at button.left + 30 instead, which would not need the measured width. The strip grows from the right edge, though, so a left-aligned caption would slide across the screen with the finger and start out hanging off the strip's moving edge. Right-aligning against the fixed row edge keeps it still, mirroring the left side, where it stays pinned 30 px from the fixed left edge.

While a swipe has only just started, the strip is narrower than the caption plus padding. Right-aligned text would then begin left of the strip and overlap the row region, and longer left-side captions such as the send-money redo text could run past the strip's right edge at dX. I wrap the draw in canvas.save(), canvas.clipRect(button) and canvas.restore(), so only the portion inside the strip is painted, and the canvas state the row is drawn with afterwards is left as it was. While the strip grows, a left swipe reveals the caption from its right end and a right pull reveals it from its left end.

There is one degenerate case. When dX is exactly 0, onChildDraw still takes the else branch and builds a zero-width strip. Measuring and clipping against an empty rect is pointless, so drawButtonText returns early when button.width() is 0 or less. The paint is set up first, but it is not used after the call in onChildDraw, so the early return changes nothing else there. The vertical placement, a baseline at centerY + 30 with text size 60, stays as it is. That part is not wrong, and changing it would shift how every caption looks.

The 30 px gap now appears in both branches and in the comments, so I name it as a private constant. Nothing outside the class reads it, so SwipeDownListener, SwipeUpListener and the activities that construct SwipeController are unaffected. drawButtonText keeps its public signature. I rewrite the comment inside the method, which described the old x values as correct. I also reword the swipedRight field doc, which now decides alignment rather than an absolute position, and I add a line at the call site in onChildDraw saying the caption is placed relative to the strip.

A test with a mocked Canvas should pin this down. For a RectF of 680 to 1080 with swipedRight true, drawText must receive 1050 minus the measured width. For a RectF of 0 to 400 with swipedRight false, it must receive 30. For a RectF of 50 to 400, it must receive 80. clipRect must be called with the strip, with a balanced save and restore. A zero-width strip must produce no drawText call at all.

@@ -30,7 +30,7 @@
 
     /**
      * Set by onChildDraw: false while the row is drawn pulled right (dX > 0), true otherwise.
-     * drawButtonText uses it to choose where the caption goes.
+     * drawButtonText uses it to choose which edge of the strip the caption is aligned to.
      */
     public boolean swipedRight = false;
 
@@ -59,6 +59,11 @@
      * SwipeUpListener puts it back to GONE.
      */
     public ButtonsState buttonsState = ButtonsState.GONE;
+
+    /**
+     * Gap in px between the caption and the strip edge it is aligned to.
+     */
+    private static final int CAPTION_PADDING = 30;
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
@@ -161,6 +166,8 @@
                 caption = "ReDo";
             }
 
+            // The caption is positioned and clipped relative to the strip, so it stays in the
+            // part of the row's background that the swipe has uncovered.
             drawButtonText(caption, canvas, button, p, swipedRight);
 
             // Runs on every frame, so the listener on the list always holds the latest dX when the
@@ -175,16 +182,30 @@
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
         // With text size 60, a baseline 30 px below centerY keeps the caption near the vertical
-        // middle. For a 400 px wide right-side strip, the x position is 370; on the left side it
-        // is always 30.
+        // middle.
         p.setTextSize(60);
-        p.measureText(caption);
-
+
+        // A row at rest leaves an empty strip, so there is nowhere to put the caption.
+        if (button.width() <= 0) {
+            return;
+        }
+
+        // x is a canvas position, so it is anchored to the strip's own edges. On the right-side
+        // strip the caption is right-aligned and ends CAPTION_PADDING px short of button.right;
+        // on the left side it starts CAPTION_PADDING px after button.left.
+        final float textWidth = p.measureText(caption);
+        final float x;
         if (swipedRight) {
-            canvas.drawText(caption, button.width() - 30, button.centerY() + 30, p);
+            x = button.right - CAPTION_PADDING - textWidth;
         } else {
-            canvas.drawText(caption, 30, button.centerY() + 30, p);
-        }
+            x = button.left + CAPTION_PADDING;
+        }
+
+        // While the strip is narrower than the caption, only the part inside the strip is drawn.
+        canvas.save();
+        canvas.clipRect(button);
+        canvas.drawText(caption, x, button.centerY() + 30, p);
+        canvas.restore();
     }
 
     /**
